Community input accepts a parent given by name even when that name is the community's own name. A request such as "create Finance under Finance" passes validation today. It is only refused later by the platform, if at all, and the error then gives no clue about which community in a batch caused it. Validation of a community should reject a community named as its own parent, with a message that names the community, the same way other parent mistakes are reported. Parents given by ID, and communities without a parent, should behave as they do now.

The validate method of this input model checks the community name, then the optional description. If a parent is set, it applies one of three rules. A parent with only an ID has that ID checked as a UUID under the parent-community-ID label. A parent with only a name has that name checked against the same name rule as the community itself. A parent with both values or with neither leads to a BelsatixValidationException, whose message names this community and prints both parent values.

Nothing in that chain compares the parent to the community being created. In the name-only branch, the parent's name is run through CommunityValidations.validateName and then accepted. So new Community("Finance", null, new DomainCommunity(null, "Finance")) passes validate whenever "Finance" is a valid name. That is a self-parent request, and it can never be satisfied. It is exactly the kind of mistake that input validation exists to catch before anything is sent. The batch entry point, validateUpsertCommunities, probably calls validate on each community in the list. So this is also the place where a bad entry can be singled out by name, before the batch is turned into a request body.

Only the by-name case can be detected here. An input community carries no ID of its own, only a name, a description and a parent. A parent given by ID therefore cannot be matched against anything in this object, and I leave that branch alone. Likewise, a parent with both ID and name already ends in the existing exception, so self-reference does not need a separate check there.

I want the rule to be readable and usable outside validate. The code that builds the upsert payload reads getParent().getName() and getId() directly. A caller that assembles communities from several sources could ask the object directly whether it points at itself. So I add a small public boolean method, isOwnParent. It is true only when the parent is set, its ID is null, its name is non-null, and that name equals this community's name. The null checks mean the method is safe to call at any time, including before validate and on a community whose own name is still null. In that last case parent.getName().equals(null) is simply false.

Jackson treats a public isXxx method as a boolean property when serialising. This class is annotated for Jackson and is only deserialised with unknown properties ignored, but I do not want a derived "ownParent" flag to appear if an instance is ever written out. So the method gets @JsonIgnore, which needs one import from the annotation package the file already uses. Reading JSON is unaffected: there is no setter and no field behind the method.

In validate, the self-reference check goes inside the name-only branch, right after the parent's name passes validateName. Placing it there keeps the existing order of failures. An invalid community name still fails first, and an invalid parent name still fails with whatever validateName reports. Only a parent name that is valid and identical to the community's name reaches the new exception. I could have put the check before the whole if/else on parent. But isOwnParent is false whenever the parent has an ID, so a parent carrying both an ID and the community's name would still get the existing "either the ID or the name" message.

The new exception follows the style of the existing one. It is a BelsatixValidationException with a plain string, opening with "The parent community of community '<name>' is not valid." so that both parent errors begin the same way. It then says that a community cannot be its own parent. I do not repeat the parent name in the message, because here it equals the community name already printed.

The comparison is an exact String.equals. The platform may well treat names differently in other contexts, but this model forwards names exactly as given, and validateName applies no normalisation that I can rely on. A case-insensitive or trimmed comparison would risk rejecting requests where "Finance" sits under "finance" as two real communities. Exact comparison rejects only the unambiguous case.

Equality and hashing do not change: they still cover description, name and parent, and the new method adds no state. The header comment, the field comment on parent, the validate Javadoc and the inline comment in front of the parent branches all describe the parent rules. Each of them would now be incomplete, so each gets a short mention of the self-reference rule.

Some examples. Today new Community("Finance", null, new DomainCommunity(null, "Finance")).validate() returns normally. With the change it throws BelsatixValidationException with "The parent community of community 'Finance' is not valid. A community cannot be its own parent." new Community("C", null, new DomainCommunity(null, "P")) passes before and after, provided both names are valid, because "P" differs from "C". A community with ID "X" as its only parent value goes through validateUUID as before, and the new method returns false for it. The case where the parent is given both an ID and the name "P" still hits the else branch with the unchanged message.

Callers that build communities without a parent are untouched. The upsert logic creates new Community(communityName, null, null), for example. With parent null, validate skips the parent block entirely and isOwnParent returns false. The output model that copies name, description and parent uses only the getters, which do not change.

A test should pin down four things. First, validate throws for a name-only parent equal to the community name, and the message contains the community name. Second, a name-only parent that differs only in case is still accepted. Third, isOwnParent is false for a null parent, for an ID-only parent, and for a parent with both values even when its name matches. Fourth, the existing both-values case still produces the "Either the ID (...) or the name (...)" message. A serialisation check that writes a self-parented community with an ObjectMapper and finds no "ownParent" key would guard the annotation.

@@ -1,8 +1,9 @@
 /*
  * Input for creating a community: a name, an optional description and an optional parent community
  * given by ID or by name. validate checks these in order and applies the parent rule itself, under
- * the parent-community label, instead of calling the parent's own validate. Equality and hashing
- * cover all three fields, and the parent's own equality is part of them.
+ * the parent-community label, instead of calling the parent's own validate. A parent given by name
+ * must not be the community itself. Equality and hashing cover all three fields, and the parent's
+ * own equality is part of them.
  */
 package com.belsatix.internal.api.model.input;
 
@@ -10,6 +11,7 @@
 import com.belsatix.internal.exceptions.BelsatixValidationException;
 import com.belsatix.internal.validations.CommunityValidations;
 import com.belsatix.internal.validations.GenericValidations;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
@@ -25,7 +27,7 @@
 	/** Description of the community */
 	private String description;
 
-	/** Parent community, by ID or by name (optional) */
+	/** Parent community, by ID or by name (optional); by name it must not be this community */
 	private DomainCommunity parent;
 
 	public Community() {
@@ -63,6 +65,21 @@
 		this.parent = parent;
 	}
 
+	/**
+	 * Tells whether the parent names this community itself. Only a parent given by name can be
+	 * recognised, since an input community carries no ID of its own; the names are compared
+	 * exactly, as they are sent.
+	 *
+	 * @return true when the parent is set by name only and that name equals this community's name
+	 */
+	@JsonIgnore
+	public boolean isOwnParent() {
+		return parent != null
+				&& parent.getId() == null
+				&& parent.getName() != null
+				&& parent.getName().equals(name);
+	}
+
 	@Override
 	public int hashCode() {
 		return Objects.hash(description, name, parent);
@@ -87,6 +104,7 @@
 
 	/**
 	 * The parent is optional; when set, exactly one of its ID and name must be set.
+	 * A parent given by name must not carry this community's own name.
 	 */
 	@Override
 	public void validate() {
@@ -97,11 +115,17 @@
 		// When there is no parent, the parent checks are skipped entirely.
 		if (parent != null) {
 			// For example, a parent with only an ID is checked as a UUID, and one with only a name
-			// against the same name rule as this community.
+			// against the same name rule as this community, and then must differ from this
+			// community's name.
 			if (parent.getId() != null && parent.getName() == null) {
 				GenericValidations.validateUUID(InternalValidationStringConstants.PARENT_COMMUNITY_ID.getValue(), parent.getId());
 			} else if (parent.getId() == null && parent.getName() != null) {
 				CommunityValidations.validateName(parent.getName());
+				// A community cannot be created under itself.
+				if (isOwnParent()) {
+					throw new BelsatixValidationException("The parent community of community '" + this.name
+							+ "' is not valid. A community cannot be its own parent.");
+				}
 			} else {
 				// Reached when the parent has both an ID and a name, or neither; the message names
 				// this community and prints both parent values.
